The screen layout test resolves resource names to ids in two separate places. The view-id loop inlines the rule for framework ids: the "android:" check, a hard-coded 8-character cut and the choice of package. The layout lookup repeats the same getIdentifier call without that rule. The "layout: message" fault line is also assembled by hand twice. Each new rule or message tweak has to be made in several places, and the magic number can drift from the prefix it stands for. Please simplify this so names resolve and faults are recorded one way throughout. The reported faults and every check must stay exactly as they are.

At present the main test splits each spec at its last colon and decides whether the name is a framework one with `name.startsWith("android:")`. It then calls `context.getResources().getIdentifier` with `name.substring(8)` or the plain name, and with either "android" or `context.getPackageName()` as the package. The `inflate` helper makes its own `getIdentifier` call for layouts, always in the app's package. So the knowledge of how a name becomes an id lives in two places. The 8 in the substring only works because it happens to equal the length of the literal four lines above; nothing ties the two together.

The fault text has the same problem. The inflation catch builds `entry[0]`, ": ", the exception and a newline. The class-mismatch branch builds `entry[0]`, ": ", then the name, " is ", the runtime class or "missing", ", wanted " and the expected class, and a newline. The shared prefix and terminator are spelled out twice in long append chains. That is exactly the format the final `assertEquals("", ...)` message depends on.

I want one private `identifier(name, type)` method that owns the framework rule. It strips a named prefix constant using that constant's own length, picks the package, and returns whatever `getIdentifier` gives, including 0 for unknown names. The loop calls it with "id" and `inflate` calls it with "layout". Beside it goes a small static `fault(faults, layout, message)` that appends the layout, ": ", the message and a newline. Both fault sites become one call each.

Another option would be to pre-parse LAYOUTS into a structured table of layout, id and class. That would touch every row of data, and the spec format is already documented and compact, so it buys nothing here. I also consider passing the package choice in from the caller, but then the framework rule would again be written at each call site, which is what I am removing.

Take "android:tabhost:TabHost" in the scene row. Today the cut is 15, the name is "android:tabhost", `substring(8)` gives "tabhost", and the lookup uses package "android". With the helper the prefix constant has length 8, so the stripped name is again "tabhost" and the package again "android". For "title:TextView" the name is "title", it is not a framework name, and the lookup goes to the app's package both before and after.

For a missing view the message must be unchanged. Before, the chain produces "register: cbAgree is missing, wanted android.widget.CheckBox" followed by a newline. After, the branch concatenates `name + " is " + ... + ", wanted " + type.getName()` and `fault` adds "register: " in front and the newline after, which is the same text. For an inflation failure, appending the exception object calls its toString. Passing `String.valueOf(e)` gives the same string, so that line is unchanged too.

One consequence is that `inflate` now honours the framework prefix as well. A layout name starting with "android:" would be looked up in the android package rather than failing in the app's. No LAYOUTS row and no call in the second test uses such a name, so every current lookup resolves to the same id as before. This is a private helper of the test, so nothing outside depends on it. The id-of-0 handling stays at the call site. The loop still turns 0 into a missing view without calling `findViewById`, and `inflate` still passes 0 on to the inflater, which throws the `Resources.NotFoundException` that the catch records.

The comments need mending where they describe the inlined logic. The note about dropping the 8-character prefix moves into the helper's javadoc, now phrased in terms of the prefix. The loop comment shrinks to say that `identifier` returns 0 for unknown names and that 0 counts as missing. The cut comment with the tabhost example stays, since the split itself is untouched. No assertion is dropped or loosened. Both tests keep their checks, and the collected fault string has the same lines in the same order. The existing run over all layouts already pins this down: a framework spec such as the scene tabhost row still has to resolve.

@@ -100,6 +100,9 @@
 	 */
 	private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+	/** Prefix that marks a framework name, resolved in the android package instead of the app's. */
+	private static final String FRAMEWORK_PREFIX = "android:";
+
 	@Test
 	public void everyLookedUpViewIsThereWithItsClass() throws Exception {
 		// Faults are collected rather than failing at the first one; comparing the result with an
@@ -113,7 +116,7 @@
 				// throws a Resources.NotFoundException.
 				root = inflate(entry[0]);
 			} catch (RuntimeException e) {
-				faults.append(entry[0]).append(": ").append(e).append('\n');
+				fault(faults, entry[0], String.valueOf(e));
 				continue;
 			}
 			for (String spec : entry[1].split(" ")) {
@@ -121,21 +124,17 @@
 				// name android:tabhost and the class TabHost.
 				int cut = spec.lastIndexOf(':');
 				String name = spec.substring(0, cut);
-				boolean framework = name.startsWith("android:");
-				// Framework ids drop the 8-character android: prefix and are looked up in the
-				// android package; all other ids are looked up in the app's package. getIdentifier
-				// returns 0 for an unknown name.
-				int id = context.getResources().getIdentifier(framework ? name.substring(8) : name, "id",
-						framework ? "android" : context.getPackageName());
-				// An id of 0 counts as missing instead of being passed to findViewById.
+				// identifier returns 0 for an unknown name, and an id of 0 counts as missing
+				// instead of being passed to findViewById.
+				int id = identifier(name, "id");
 				View view = id == 0 ? null : root.findViewById(id);
 				Class<?> type = viewClass(spec.substring(cut + 1));
 				// isInstance also accepts subclasses, so a custom EditText subclass passes an
 				// EditText spec; a view of an unrelated class is reported by its runtime class
 				// name.
 				if (view == null || !type.isInstance(view)) {
-					faults.append(entry[0]).append(": ").append(name).append(" is ")
-							.append(view == null ? "missing" : view.getClass().getName()).append(", wanted ").append(type.getName()).append('\n');
+					fault(faults, entry[0], name + " is " + (view == null ? "missing" : view.getClass().getName())
+							+ ", wanted " + type.getName());
 				}
 			}
 		}
@@ -154,10 +153,26 @@
 	private View inflate(String layout) {
 		// The layout is resolved by name at run time, so a renamed or deleted layout shows up as a
 		// collected fault instead of a compile error.
-		int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+		int id = identifier(layout, "layout");
 		// With a null parent, inflate returns the layout's own root view, which is what the
 		// dialog_view id check compares against.
 		return LayoutInflater.from(context).inflate(id, null);
+	}
+
+	/**
+	 * Resolves a resource name of the given type, returning 0 when there is none. A name that
+	 * starts with the framework prefix drops it and is looked up in the android package; any other
+	 * name is looked up in the app's package.
+	 */
+	private int identifier(String name, String type) {
+		boolean framework = name.startsWith(FRAMEWORK_PREFIX);
+		return context.getResources().getIdentifier(framework ? name.substring(FRAMEWORK_PREFIX.length()) : name, type,
+				framework ? "android" : context.getPackageName());
+	}
+
+	/** Records one fault as "layout: message" on its own line. */
+	private static void fault(StringBuilder faults, String layout, String message) {
+		faults.append(layout).append(": ").append(message).append('\n');
 	}
 
 	private static Class<?> viewClass(String name) throws ClassNotFoundException {
